The menu tests repeat the same low-level steps by hand. Every test that enters a menu tab spells out the raw key codes for opening the menu and walking the tab bar. That makes it hard to see which page a test is on, and easy to land on the wrong one. Reading a pixel off the painted screen is also written out twice. The status-page test alternates key presses and portrait checks line by line. The tests should say which tab they open and what they expect to see, with every current check kept exactly as strict as it is.

Most tests in this class start the same way. They press -6 to open the game menu, then some number of -4 (right) or -3 (left) presses along the tab bar, then -5 to enter the tab. The equipment test presses -6, -4, -5. The drugs test presses -6, -4, -4, -5. The skill test presses -6, -3, -3, -5. The refining test presses -6, -3, -5. The status test, after the party editor, presses -6, -5. Nothing in these calls says which page they reach. A reader has to count arrows and know that the bar wraps to see that -3, -3 is the skills tab.

The second repetition is pixel reading. The portrait() helper allocates an int[1], calls getRGB for the pixel at 70, 129 of the painted image, and works on rgb[0]. The map-view test allocates another int[1], calls getRGB at 120, 160, and masks the alpha with 0xffffff before comparing with 0x46783c. Both are the same operation: the colour of one pixel, without alpha.

The third is in the status-page test. It runs five press-then-check pairs, each a press line followed by assertEquals of a role index against this.portrait(). The pattern is regular, but the alternation spreads one walk through the roles over ten lines.

I plan three small private helpers and use them at each of these sites. The first returns the masked colour of a pixel of a given image. The second opens the menu and enters a tab by index. The third presses some keys and then asserts the portrait. All three live next to portrait() and count(), where the other test helpers already are.

For the tab helper, I need the indices to match the keys the tests press today. Counting from the keys, the status page is tab 0, equipment tab 1, items (the drugs test) tab 2, skills tab 3 and refining tab 4. Only five tabs exist, which matches the five-iteration loop in everyTabOpensAndClosesAndLeavingGivesTheFieldItsSprites. The existing tests reach tabs 3 and 4 by going left, not right four or three times. So the helper goes the short way: min(tab, 5 - tab) steps, with -4 for tabs up to 2 and -3 above. Tab 3 gives min(3, 2) = 2 steps of -3, so the keys are -6, -3, -3, -5, exactly what the skill test presses now. Tab 1 gives min(1, 4) = 1 step of -4, so -6, -4, -5, as in the equipment test. Tab 0 gives zero steps, so -6, -5. Tab 4 gives one -3, and tab 2 gives two -4.

I considered having the helper call press once per key. I don't know whether GameTestSupport treats one press call with several keys exactly like several calls. It probably just loops, but I would rather not depend on that. So the helper builds one int array of steps + 2 keys and makes a single press call, as every site does now. Calls such as press(-4, -4, -5, -5, -4, ...) with eleven arguments show that press is almost certainly a varargs int method, so passing an int[] compiles and arrives as the same argument. Each test therefore sends precisely the same key sequence in the same single call as before.

I also considered going always rightward, which would make the helper trivial. But skills would become -4 three times instead of -3 twice. The end page is probably the same, yet the key sequence differs, and a test that quietly changes what it drives is not a pure refactor. Going the short way keeps every sequence byte-for-byte identical.

The pixel helper returns rgb[0] & 0xffffff. For the map test this is exactly the expression compared today, so that assertion stays as strict as before. It reads 0x46783c at 120, 160 of the painted image. For portrait() the mask is new, but it changes nothing. The distance loop only looks at shifts 0, 8 and 16 and masks each with 255, so the alpha byte never entered the sum. Take a pixel of 0xffc83c3c. Today rgb[0] >> 16 & 255 is 0xc8 and the distance to role 0's 0xc83c3c is 0. With the masked 0xc83c3c the same shift also gives 0xc8, and the result is again role 0. The Image import stays in use through the helper's parameter.

The portrait assertion helper takes the expected role first and the keys as varargs. Each step of the status test then reads as "after these keys, this role". The walk becomes openTab(0), the initial check for role 0, and four calls: role 1 after -4, role 3 after -4, -4, role 0 after -4, role 3 after -3. I keep the first check as a plain assertEquals after openTab(0) instead of calling the helper with no keys. I don't know how press behaves with an empty argument list, and it is better not to rely on it. Every assertion in that test survives with the same expected value after the same keys.

There are edge cases in the tab helper. Indices outside 0 to 4 are not meaningful. A negative index would give a negative step count; from -3 down that means a negative array size and a loud failure, while -2 fails on the empty array and -1 quietly presses only -5. The javadoc names the five tabs so nobody has to count. The status test already drives the party editor with 42 before opening the menu, and that preamble stays as raw keys, because it is not a menu-tab entry.

I am deliberately leaving the everyTab test's loop alone. It enters a page with -5, then backs out with -7 and moves right with -4 while staying inside the menu. Replacing that with openTab would close and reopen the menu each time and test something weaker. The equipment and drugs tests also keep their in-page key sequences raw. Those sequences select slots, rows and targets specific to each test, and a generic helper would hide the exact positions the comments describe, such as the helmet slot, cell 2 and cell 5.

Nothing outside this class depends on these private helpers or on portrait()'s internals. The helpers only call press, paint, getRGB and assertEquals, all of which the file already uses the same way. No test loses a check and no expected value moves. The skill test's later lookup of GameData.skillTable and the refining test's final mode check are untouched.

What pins this down is that the tests keep passing with identical key sequences. If a tab index were mapped wrong, the equipment, drugs, skill or refining test would land on a different page. Its next keys would then fail its item, level or portrait assertions at once, so the mapping is checked by the existing assertions rather than by faith.

@@ -16,14 +16,13 @@
 
 	/** Which role's portrait the page shows: the role colour nearest the portrait's body. */
 	private int portrait() {
-		int[] rgb = new int[1];
-		this.paint().getRGB(rgb, 0, 1, 70, 129, 1, 1);
+		int rgb = pixel(this.paint(), 70, 129);
 		int best = -1;
 		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < ROLE_COLOURS.length; i++) {
 			int distance = 0;
 			for (int shift = 0; shift < 24; shift += 8) {
-				distance += Math.abs((rgb[0] >> shift & 255) - (ROLE_COLOURS[i] >> shift & 255));
+				distance += Math.abs((rgb >> shift & 255) - (ROLE_COLOURS[i] >> shift & 255));
 			}
 			if (distance < bestDistance) {
 				best = i;
@@ -31,6 +30,34 @@
 			}
 		}
 		return best;
+	}
+
+	/** The colour of one pixel of a painted screen, without its alpha. */
+	private static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Opens the game menu from the field and enters one of its five tabs (0 status, 1 equipment,
+	 * 2 items, 3 skills, 4 refining), going the short way round the tab bar.
+	 */
+	private void openTab(int tab) {
+		int steps = Math.min(tab, 5 - tab);
+		int[] keys = new int[steps + 2];
+		keys[0] = -6;
+		for (int i = 1; i <= steps; i++) {
+			keys[i] = tab <= 2 ? -4 : -3;
+		}
+		keys[steps + 1] = -5;
+		this.press(keys);
+	}
+
+	/** Presses the keys, then checks which role's portrait the page shows. */
+	private void assertPortraitAfter(int role, int... keys) {
+		this.press(keys);
+		assertEquals(role, this.portrait());
 	}
 
 	private int count(int row, int id) {
@@ -65,22 +92,18 @@
 		// The party editor drops 若兰, so the party is shorter than the role list.
 		this.press(42, -2, -5, -7);
 		assertEquals(2, GameData.party.length);
-		this.press(-6, -5);
+		this.openTab(0);
 		assertEquals(0, this.portrait());
-		this.press(-4);
-		assertEquals(1, this.portrait());
-		this.press(-4, -4);
-		assertEquals(3, this.portrait());
-		this.press(-4);
-		assertEquals(0, this.portrait());
-		this.press(-3);
-		assertEquals(3, this.portrait());
+		this.assertPortraitAfter(1, -4);
+		this.assertPortraitAfter(3, -4, -4);
+		this.assertPortraitAfter(0, -4);
+		this.assertPortraitAfter(3, -3);
 	}
 
 	@Test
 	public void equipmentNeedsTheLevelSwapsWithTheInventoryAndRemoves() {
 		Role leader = GameData.roles[0];
-		this.press(-6, -4, -5);
+		this.openTab(1);
 		// Helmet slot, change: the list is 铁盔 (level 5) then 竹笠.
 		this.press(-5, -5);
 		this.paint();
@@ -111,7 +134,7 @@
 	@Test
 	public void drugsHealOneRoleOrAllAndBoostsLast() {
 		Role[] roles = GameData.roles;
-		this.press(-6, -4, -4, -5);
+		this.openTab(2);
 		// 金创药 (hp +100, the only one) on 若兰: used up, its cell goes.
 		roles[1].currentHp = 5;
 		this.press(-5);
@@ -153,7 +176,7 @@
 
 	@Test
 	public void skillPageListsEachRolesSkills() {
-		this.press(-6, -3, -3, -5);
+		this.openTab(3);
 		for (int role = 0; role < 4; role++) {
 			for (int row = 0; row < 4; row++) {
 				this.paint();
@@ -169,7 +192,7 @@
 
 	@Test
 	public void refiningTakesBothMaterialsOrRefusesWhenShort() {
-		this.press(-6, -3, -5);
+		this.openTab(4);
 		this.paint();
 		this.press(-5, -5);
 		this.paint();
@@ -213,10 +236,7 @@
 	public void mapViewOpensFromTheFieldAndAnyKeyClosesIt() {
 		this.press(48);
 		assertEquals(2, GameState.mode);
-		Image image = this.paint();
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, 120, 160, 1, 1);
-		assertEquals(0x46783c, rgb[0] & 0xffffff);
+		assertEquals(0x46783c, pixel(this.paint(), 120, 160));
 		this.press(53);
 		assertEquals(1, GameState.mode);
 		this.paint();
